The general share button can go straight to one app once the user has set a default for plain-text sharing, leaving no easy way to pick another. Pressing it should always offer the choice of apps, under the screen's existing share title.

shareApp builds an ACTION_SEND intent with the share text as text/plain and passes it directly to startActivity. Which app receives it is then up to the system's normal resolution. If one app is set as the default for that kind of intent, or only one app handles it, that app opens at once. That suits opening a link, but not telling friends about the app: the right target differs from friend to friend, and a default set once in the system's resolver dialog quietly turns a general share button into a button for one app.

I wrap the same intent with Intent.createChooser and start the result. The chooser ignores stored defaults and takes a title, and this class already has getShareTitle, which returns a CharSequence, exactly what createChooser accepts. Using it needs no new string, and since the method is public, a subclass that overrides it probably expects its title to be used for sharing as well. I also consider adding a subject for mail apps, but some messaging apps treat a subject as a reason to send a multimedia message, so the payload stays as it is.

Take a device with two apps that accept text/plain, one of them set as default. Today a press opens the default app with the text filled in, and the other is never offered. With the chooser, the same press shows both under the share title, and whichever is picked gets the same action, type and EXTRA_TEXT. On a device with no matching app, startActivity today throws ActivityNotFoundException; the chooser resolves as an activity itself and shows its own empty message instead.

The comment in shareApp says there is no chooser, and the description at the top of the source mentions only the plain ACTION_SEND intent, so both need to follow. A test should press the button and check that the started intent has ACTION_CHOOSER, that its EXTRA_TITLE equals getShareTitle, and that the intent under EXTRA_INTENT is still ACTION_SEND with text/plain and the unchanged share text.

@@ -2,9 +2,9 @@
  * Provides a settings preference row with three share buttons: one for any app, one for email and
  * one for SMS. Each button's image combines a background chosen by press, selection and focus
  * state with an icon and a ripple, all built in createButtonDrawable from the ShareButtons enum.
- * The app button sends a plain-text ACTION_SEND intent and logs an analytics event. The email and
- * SMS buttons open RegShareEmailActivity, passing a layout, a message template and a set of label
- * and event-name extras.
+ * The app button offers a plain-text ACTION_SEND intent through a system chooser headed by the
+ * share title, and logs an analytics event. The email and SMS buttons open RegShareEmailActivity,
+ * passing a layout, a message template and a set of label and event-name extras.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -123,13 +123,16 @@
     }
 
     private void shareApp() {
-        // Sends the share text as text/plain with ACTION_SEND and no chooser, so the system
-        // decides how to pick the receiving app.
+        // Sends the share text as text/plain with ACTION_SEND.
         final Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
         sendIntent.setType("text/plain");
-        getContext().startActivity(sendIntent);
+
+        // The chooser is shown on every press, even when the user has set a default app for
+        // plain text, because the right app depends on which friend is being told.
+        final Intent chooserIntent = Intent.createChooser(sendIntent, getShareTitle());
+        getContext().startActivity(chooserIntent);
     }
 
     private String getSmsTemplate() {
